The day headers in the article list always show a formatted calendar date, even for articles from the current day. On a match's article list, which is mostly read while the match is on, the reader has to work out which header is today's. The header should read "Today" for articles from the server's current day and "Yesterday" for the day before, and keep the date for anything older. Unreadable times should still fall back to the date. The owning screen should be able to switch the plain dates back on. Grouping rows under headers must not change.

Today onBindViewHolder formats updated_at with Utils.formateDateForDate and uses that one string for two jobs. It decides whether a row gets a header, by comparing it with the previous row's formatted date through Utils.compareTwoDate. It is also the text put into mParentDateTV. The row's own mDateTV gets the same string. So every header is a bare date, and nothing marks the group that belongs to the current day.

The file already has a notion of "now". The recent-update badge takes AppPreferences.INSTANCE.getServerTime() and updated_at, turns both into milliseconds with Utils.converyDateAndTimeInMillies, and hides the badge when the gap is over 1800000 ms. The same server time is the natural reference for "Today". The device clock may be wrong, and the badge already trusts the server over it. If the header used System.currentTimeMillis while the badge used the server, a row could show the badge under a "Yesterday" header.

I want the header's text to change and nothing else. Which rows carry a header stays decided by compareTwoDate on the formatted strings, exactly as now. The new label is computed only inside the branch that already makes the header visible. The comment above that block gets a sentence saying so, so the grouping comment stays true. mDateTV keeps the formatted date, so every row still shows its real date under a "Today" header.

To get the label I need the millisecond values the badge already computes. At the moment the badge line calls converyDateAndTimeInMillies twice inline and keeps only the difference. I will hold the two results in serverMillis and updatedMillis and compute diffInMillisec from them. The badge gets the same numbers as before, and there are still exactly two conversions per bind. The header then reuses those two values, so no extra parsing is added.

A small private method, headerLabel(date, updatedMillis, serverMillis), does the comparison. It puts each time into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR through a static isSameDay helper. If they match, the label is "Today". Otherwise it moves the article's Calendar forward one day with add(Calendar.DAY_OF_YEAR, 1) and compares again. A match then means "Yesterday". Anything else returns the formatted date unchanged. Stepping with Calendar, rather than subtracting day-of-year numbers, carries the step across month and year ends without special cases.

I considered dividing the millisecond gap by 86400000 instead. That measures elapsed time, not calendar days. An article at 23:50 would read as "Today" at 00:10 the next morning, because under a day has passed. Comparing calendar fields matches what a day header means, and it matches the grouping, which also works on calendar dates.

The existing badge comment says a time Utils cannot parse counts as 0. So headerLabel returns the plain date whenever updatedMillis or serverMillis is 0 or less. Without that check, a missing server time and an unparseable updated_at would both become 0, fall on the same 1970 day, and produce a wrong "Today". With it, an unreadable time gives the same header as today.

An article whose updated_at is slightly ahead of the server time on the same day still reads "Today", because only the calendar fields are compared. One that lands on the next day through clock skew matches neither check and keeps its date. That is the safe outcome.

Timezones need a note. Calendar.getInstance() uses the device's default zone. formateDateForDate probably formats in that same zone, so the label and the grouping probably agree on where a day starts. That still has to be checked in Utils. If they ever disagreed, the worst case is a "Today" header over a group whose formatted date is the previous day, near midnight. Grouping would be unaffected either way.

The option is a public setRelativeDayHeaders(boolean), with a field relativeDayHeaders that defaults to true. When the value actually changes, it calls notifyDataSetChanged so headers already on screen are relabelled. Passing the current value does nothing. ArticleListActivity builds the adapter with new ArticlesAdapter(mArrayList, ArticleListActivity.this). That constructor is untouched, so the activity compiles as it is and simply gets the new labels. The labels are two string constants, in the same style as the file's other hard-coded texts such as "By " and "Copied".

Putting the day logic in Utils would spread the change beyond this adapter. Utils is probably shared by other lists whose headers should not change, so the logic stays private here. The file header comment and the class javadoc both describe the date header. I am amending both to mention the Today and Yesterday labels and the way back to plain dates.

Here is one example. Take a server time of 10 May 2024 14:00 and two rows, updated at 10 May 09:15 and 9 May 23:50. Today both rows start a header, since their formatted dates differ, and the headers show the two formatted dates. With the change, the same two rows start headers. The first reads "Today", because both Calendars give the same year and day-of-year. The second reads "Yesterday", because one day forward from 9 May is 10 May. Both rows' own date fields still show the formatted dates. Neither row shows the badge, since both gaps exceed 1800000 ms. That part is unchanged.

Here is a second one. Take a server time of 1 January 2024 08:00 and a row updated 31 December 2023 22:00. The first check fails on YEAR. After add(Calendar.DAY_OF_YEAR, 1), the article's Calendar is 1 January 2024 22:00, which is the same year and day-of-year as the server time, so the header reads "Yesterday". A row from 29 December keeps its formatted date. If the server time preference is missing and converts to 0, every header keeps its formatted date, just as now.

A test should fix the server time and bind rows for the same day, the previous day, two days back, and across a year boundary. It should check mParentDateTV for "Today", "Yesterday" and the formatted date in turn. It should confirm that an updated_at Utils cannot parse, and a zero server time, both leave the formatted date. It should check that setRelativeDayHeaders(false) restores the formatted date on every header. Finally it should confirm that header visibility and mDateTV are identical with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Binds a match's articles into rows that show the title, view and like counts, a recent-update
- * badge, a date header and a thumbnail. It works through the ArticleListActivity it is given:
+ * badge, a date header that reads Today or Yesterday for the server's day and the day before,
+ * and a thumbnail. It works through the ArticleListActivity it is given:
  * baseURL for images, mToolBarTextTV and mEventType for the detail extras, updateServerForView for
  * likes, and startActivityForResult with RQ_ARTICLE_DETAIL for taps. The list is held by
  * reference, not copied, so a row position here is also a position in the caller's list.
@@ -32,18 +33,38 @@
 import com.priroto.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A match's article rows, bound as the search results are. A like goes through the activity, and a
- * tap opens the detail for a result that carries the new like count back.
+ * tap opens the detail for a result that carries the new like count back. Day headers name the
+ * server's day and the day before as Today and Yesterday; setRelativeDayHeaders(false) brings back
+ * the formatted date on every header.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ViewHolder> {
     private final ArrayList<ArticleDetailBean> listdata;
     private final ArticleListActivity activity;
+    // Header labels for the server's day and the day before it.
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+    // On by default; when off, every header shows the formatted date.
+    private boolean relativeDayHeaders = true;
 
     public ArticlesAdapter(ArrayList<ArticleDetailBean> listdata, ArticleListActivity activity) {
         this.listdata = listdata;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether day headers read Today and Yesterday for the server's day and the day before
+     * it (true, the default) or always show the formatted date (false). The list is rebound when
+     * the choice changes, so the headers already on screen follow it.
+     */
+    public void setRelativeDayHeaders(boolean relativeDayHeaders) {
+        if (this.relativeDayHeaders != relativeDayHeaders) {
+            this.relativeDayHeaders = relativeDayHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,16 +84,19 @@
         holder.mLikeTV.setText(articleDetailBean.likes + (Integer.parseInt(articleDetailBean.likes) > 1 ? " Likes" : " Like"));
         holder.mLikeIV.setSelected(articleDetailBean.Isliked);
         // Updated within 30 minutes of the server time shows the badge.
-        long diffInMillisec = Utils.converyDateAndTimeInMillies(AppPreferences.INSTANCE.getServerTime()) - Utils.converyDateAndTimeInMillies(articleDetailBean.updated_at);
+        long serverMillis = Utils.converyDateAndTimeInMillies(AppPreferences.INSTANCE.getServerTime());
+        long updatedMillis = Utils.converyDateAndTimeInMillies(articleDetailBean.updated_at);
+        long diffInMillisec = serverMillis - updatedMillis;
         // 1800000 ms is 30 minutes. A time that Utils cannot parse counts as 0, so an unreadable
         // updated_at makes the difference the whole server time and hides the badge.
         holder.mRecentUpdateTV.setVisibility(diffInMillisec > 1800000 ? View.GONE : View.VISIBLE);
         String date = Utils.formateDateForDate(articleDetailBean.updated_at);
         // A header shows on the first row and on any row whose day differs from the row above it,
-        // so consecutive rows from the same day sit under one header.
+        // so consecutive rows from the same day sit under one header. Which rows get a header still
+        // rests on the formatted dates; only the text shown in it can be Today or Yesterday.
         if (position == 0 || Utils.compareTwoDate(Utils.formateDateForDate(listdata.get(position - 1).updated_at), date)) {
             holder.mParentDateTV.setVisibility(View.VISIBLE);
-            holder.mParentDateTV.setText(date);
+            holder.mParentDateTV.setText(headerLabel(date, updatedMillis, serverMillis));
         } else {
             holder.mParentDateTV.setVisibility(View.GONE);
         }
@@ -95,6 +119,37 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * The text for a day header. With relative headers on, an article from the server's day reads
+     * Today and one from the day before reads Yesterday. Any other day, and any time that Utils
+     * could not read (it gives 0 for those), keeps the formatted date.
+     */
+    private String headerLabel(String date, long updatedMillis, long serverMillis) {
+        if (!relativeDayHeaders || updatedMillis <= 0 || serverMillis <= 0) {
+            return date;
+        }
+        Calendar server = Calendar.getInstance();
+        server.setTimeInMillis(serverMillis);
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(updatedMillis);
+        if (isSameDay(updated, server)) {
+            return TODAY;
+        }
+        // One day forward from the article lands on the server's day only if it is from the day
+        // before; Calendar carries the step across month and year ends.
+        updated.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(updated, server)) {
+            return YESTERDAY;
+        }
+        return date;
+    }
+
+    // Calendar days, not elapsed hours: 23:50 and 00:10 the next morning are different days.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
